When a typed message is neither a standard exchange nor short enough for free text, packing still succeeds, and the receiver sees a shortened or altered version. The sender gets no hint of this. Before transmitting, callers should be able to get the text the other station will read, and a plain yes or no on whether the whole message arrives. Packing itself must not change.

Right now pack always returns symbols. When the structured forms do not match, including when only the tail is unknown, it falls through to packText(t) and the caller gets an ordinary array back. Nothing in that result says that part of the message was dropped. The Jt65 and Jt9 encoders hand their message straight to pack, so whatever survives packing is what goes on the air. A missing zero is enough to trigger this: in "K1ABC W9XYZ -5" the report is not a recognised tail, the message becomes free text, and only 13 characters of it fit.

The most reliable answer comes from the code that already decides it. unpack is what the receiving side runs on the symbols, so unpack(pack(text)) is by construction the text that arrives, and onAir is just that. A length test would be shorter but wrong: "CQ 042 K1ABC FN42" is 17 characters and still travels whole, because it fits a structured form. A length test would also miss characters that free text cannot carry. Making pack throw or return null on loss would break the encoders that rely on always getting an array, and sending a shortened message may be exactly what the operator wants. Teaching the tail parser more report spellings would fix one input and leave every other loss silent.

The yes or no answer needs a fair comparison. pack trims, uppercases and collapses whitespace before it does anything else, so comparing the received text with the raw input would flag harmless differences. With "cq  k1abc fn42" the received text is "CQ K1ABC FN42", which differs from what was typed although nothing is lost. I therefore want the same normalization on both sides of the comparison. I move that expression into a private normalize that pack and arrivesWhole both call, so the two cannot drift apart. The expression itself stays as it is, so pack produces the same symbols as before.

For "K1ABC W9XYZ -5", pack today returns twelve symbols and nothing more. Afterwards it returns the same twelve, while onAir gives "K1ABC W9XYZ -" and arrivesWhole gives false. For "HI! BOB" the exclamation mark is outside the alphabet and turns into a space, so onAir gives "HI  BOB" with two spaces. I leave that double space alone, because it is what the receiver gets, and arrivesWhole is false as it should be. An empty message comes back empty and counts as whole. That is literally true, and refusing to send nothing is a decision for the caller.

A test should pin the lower-case, double-spaced CQ as whole, the 17-character directed CQ as whole, and the "-5" report as not whole with its exact received text. It should also cover an unsupported character at the end, such as "HI!", where the substituted space is trimmed away and only the comparison reveals the loss. A free text of exactly 13 supported characters against one of 14 fixes the boundary.

@@ -220,8 +220,7 @@
 
     /** Pack a message into 12 six-bit symbols. */
     fun pack(text: String): IntArray {
-        // Text is normalized so that case and repeated spaces do not change the packing.
-        val t = text.trim().uppercase().replace(Regex("\\s+"), " ")
+        val t = normalize(text)
         val w = t.split(" ")
         if (w.size in 3..4 && w[0] == "CQ" && w[1].matches(Regex("\\d{3}"))) {
             val n2 = packCall(w[2])
@@ -239,6 +238,27 @@
     }
 
     /**
+     * Text is normalized so that case and repeated spaces do not change the packing. arrivesWhole
+     * compares against the same form, so they do not count as a loss either.
+     */
+    private fun normalize(text: String): String =
+        text.trim().uppercase().replace(Regex("\\s+"), " ")
+
+    /**
+     * The text a receiver gets for this message. A structured message comes back in normalized
+     * form. Free text comes back cut to 13 characters, with a space for each character outside
+     * the alphabet and no spaces at either end.
+     */
+    fun onAir(text: String): String = unpack(pack(text))
+
+    /**
+     * True if the whole message reaches the receiver. False means that free text was too long or
+     * held a character outside the alphabet. For example, "-5" is not a known report, so
+     * "K1ABC W9XYZ -5" goes out as free text and arrives as "K1ABC W9XYZ -".
+     */
+    fun arrivesWhole(text: String): Boolean = onAir(text) == normalize(text)
+
+    /**
      * Neighbouring values differ in one bit, for example gray(5) = 7.
      */
     fun gray(n: Int): Int = (n shr 1) xor n
